The data status enum pairs each stored key with a display label, but nothing turns a stored key back into its status or label. Callers write their own comparison chains. Add that lookup, with unknown or missing keys coming back as the existing "unknown" status.

DATA_STATUS holds six constants, each with a stored key and a Chinese label: D/N/U for record states, "0"/"1" for edit and submit, and UNKNOW with "-1". It only goes one way. Given a constant, getKey and getValue give its code and label. Given a code read from a column, there is nothing. The program works around this. The property-code view object compares the status field against DATA_STATUS.UNNORMAL.getKey(), then DATA_STATUS.DELETE.getKey(), in an if/else chain. Every place that shows a status label needs the same chain, and each one has to choose its own fallback.

The enum already has the right fallback. UNKNOW exists and its key "-1" matches nothing else, so it fits anything unrecognised. I plan a static fromKey(String) that walks values() and returns the constant whose key equals the argument. It returns UNKNOW for null or for any key with no match. A second static method, getValueByKey(String), returns fromKey(key).getValue() for callers that only need the label. I could have built a static map from key to constant. With six constants a linear scan is just as clear and needs no static initialiser, so I keep it a scan. I keep the match exact with equals and do no trimming, so a padded value is not quietly read as a valid status.

Edge cases: null gives UNKNOW without a NullPointerException, because the loop is skipped. "-1" matches UNKNOW itself, which is the same result as the fallback. "0" and "1" resolve to EDIT and SUBMIT. That is right only because the lookup belongs to DATA_STATUS. The same digits mean yes/no or organisation levels elsewhere, and the class comment already warns about this. The comment above the constants needs one more clause about the fallback. The existing getKey/getValue and all current callers stay as they are. A test should check every declared key round-trips to its constant, plus null, "" and an unknown code like "X".

Examples: today, showing status "U" means comparing against each getKey() by hand. Afterwards fromKey("U") gives UNNORMAL and getValueByKey("U") gives "停用". Today an unexpected "X" falls through whatever chain the caller wrote. Afterwards fromKey("X") gives UNKNOW and getValueByKey("X") gives "未知".

@@ -223,7 +223,8 @@
     public enum DATA_STATUS {
         /**
          * Mixes record states (D/N/U) with workflow states ("0", "1") in one enum; UNKNOW uses
-         * "-1", which matches no other constant here.
+         * "-1", which matches no other constant here, and is what fromKey returns for null or
+         * unrecognised keys.
          */
         DELETE("D", "已删除"), NORMAL("N", "启用"), UNNORMAL("U", "停用"),EDIT("0", "编制"), SUBMIT("1", "提交"), UNKNOW("-1", "未知");
 
@@ -240,5 +241,26 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Resolves a stored status key to its constant; null or unrecognised keys give UNKNOW.
+         */
+        public static DATA_STATUS fromKey(String key) {
+            if (key != null) {
+                for (DATA_STATUS status : values()) {
+                    if (status.key.equals(key)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOW;
+        }
+
+        /**
+         * Returns the display label for a stored status key, the UNKNOW label when it is not known.
+         */
+        public static String getValueByKey(String key) {
+            return fromKey(key).getValue();
+        }
     }
 }
